The cashier fragment reports a meaningless confirm time when no confirm timing is running, or when the clock has jumped backwards. It also crashes when the host returns no pay type while deciding on the pay panel. Both cases should be handled instead of producing bad reports or crashes.

saveConfirmTime takes mStartTime and passes it to CashierUtils.reportEvent together with System.currentTimeMillis(), with no check at all. After the first report, mStartTime goes back to NO_START_TIME, which is -1. A second call before timing restarts, or a call when timing never started, then reports an interval from -1 to the current epoch time. With now at 1700000000000, the event claims the confirmation took about 1.7e12 milliseconds. Because the start is a wall-clock epoch value, a clock set backwards between start and confirm gives an end before the start, and that negative interval also goes out as real data.

My approach is to return early when the start is still the sentinel, and to leave the state as it is. I also read the end time once. If it is earlier than the start, I reset mStartTime and skip the report, since that measurement cannot be saved. A valid interval is reported exactly as before, using the same event name and bind type, and the reset still happens. I prefer skipping over clamping the value to zero, because a zero duration would look like a real, instant confirmation in the statistics.

canShowPayPanel switches directly on the String from getPayType(). A switch on a null String throws NullPointerException. isConfirmEnabled in the same class already treats a null or empty pay type as "not enabled" through TextUtils.isEmpty, and that import already exists. So I apply the same rule here and return false before the switch. An empty string would already reach the default branch and give false, so only the null case behaves differently: it returns false where it used to throw. I put the check after both casts so that a host that does not implement PaymentView still fails loudly, as it does today.

Tests should cover these cases. Calling saveConfirmTime twice reports only once. A start later than the current time reports nothing and resets to NO_START_TIME. An activity whose getPayType() returns null makes canShowPayPanel return false instead of throwing. "addcard" still returns true.

@@ -87,9 +87,20 @@
      */
     private void saveConfirmTime(String bindType) {
         long t1 = mStartTime;
+        if (t1 == NO_START_TIME) {
+            // No confirm timing is running, so there is no interval to report.
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // The wall clock moved back since the start, so the interval would be negative and is
+            // dropped instead of being reported.
+            mStartTime = NO_START_TIME;
+            return;
+        }
         // Reports the interval from mStartTime to now under the confirm-time event, then resets
         // the start so the next report needs a fresh start.
-        CashierUtils.reportEvent(getActivity(), t1, System.currentTimeMillis(), bindType, "wallet_cashier_confirm_time");
+        CashierUtils.reportEvent(getActivity(), t1, t2, bindType, "wallet_cashier_confirm_time");
         mStartTime = NO_START_TIME;
     }
 
@@ -105,6 +116,12 @@
         // Both casts require the host activity to implement PaymentView.
         String bindType = ((PaymentView) getActivity()).getPayType();
         PayMethod method = ((PaymentView) getActivity()).getSelectedMethod();
+
+        // A null or empty pay type cannot select a panel, so it is hidden, as isConfirmEnabled
+        // also treats it as not enabled.
+        if (TextUtils.isEmpty(bindType)) {
+            return false;
+        }
 
         switch (bindType) {
             case "addcard":
